The classpath listing finds jars only through their META-INF/MANIFEST.MF, so a jar packed without a manifest never appears, although the class loader serves its classes and resources. Jars that a URLClassLoader, or a URLClassLoader among its parents, loads from file URLs should be listed as well, after the existing roots and without duplicates. An entry that cannot be opened as a zip must not break the listing.

The jar half of the listing starts from classLoader.getResources("META-INF/MANIFEST.MF"), cuts the file path out of each jar URL and hands it to readZipEntries. The manifest is only a means of discovering the jar, but it works as a condition: a jar without one produces no URL, so it is never opened. Resources inside it can still be loaded by name, yet they are missing from the file system view, and nothing signals the gap.

A second getResources call for "META-INF/" would be shorter, but it only helps when the jar contains that directory entry, which a minimal jar may well lack. A URLClassLoader states its search path directly through getURLs, so I read that and walk the parent chain, because a parent can hold such jars too. The parents come first, which matches the usual delegation order. Loaders of other types expose no comparable list, so manifest-less jars held only by them stay unlisted. That includes the application loader on newer JDKs.

The manifest lambda now stops at the File, and a following let opens those jars and passes the same list to the new helper. The helper seeds a set with these files, so a jar already found by its manifest is not parsed twice, and a URL repeated across loaders is taken once. With a loader over file:/lib/a.jar, which has a manifest, and file:/lib/b.jar, which has none, the jar part holds only a.jar today. Afterwards it holds a.jar and then b.jar. New roots go to the end, so the existing ones keep their relative order.

The search path of a URLClassLoader is less trustworthy than a manifest hit. It can name directories, files that do not exist, or files that are not archives, and the loader tolerates all of these. The isFile check drops the first two. For the rest, readZipEntries throws, for example an IOException when the file is too short, and a URL with an unescaped space makes toURI throw as well. Such a loader gives a usable listing today, so the helper skips the entry on any Exception. If /lib/notes.txt is on the path as a ten-byte text file, the listing ignores it now and still does afterwards. Jars found by their manifest are opened outside that try, so their failures still propagate.

A test should build a URLClassLoader over two small jars, one with and one without a manifest, and check that both appear exactly once and in that order. Further cases should cover a manifest-less jar held by a parent loader, a missing file, and a text file on the path. One point still has to be checked: a custom loader that hides its parent in getResources would now have the parent's jars listed, and I don't know whether the program uses such a loader.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -332,7 +333,7 @@
                 } + Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
                 .mapNotNull { url ->
                     val s = url.toString()
-                    // The second list opens each jar that holds a manifest as a zip file system.
+                    // The second list starts by locating the file of each jar that holds a manifest.
                     // Example: jar:file:/lib/a.jar!/META-INF/MANIFEST.MF is cut from index 4 up to
                     // the separator, giving file:/lib/a.jar, which URI.create and File turn into a
                     // path.
@@ -344,7 +345,12 @@
                     if (separator == -1) {
                         return@mapNotNull null
                     }
-                    readZipEntries(PathUtils.toPath(File(URI.create(s.substring(4, separator)))), systemFileSystem)
+                    File(URI.create(s.substring(4, separator)))
+                }.let { jars ->
+                    // Each located jar is opened as a zip file system, followed by the jars that
+                    // the manifest lookup cannot see.
+                    jars.map { readZipEntries(PathUtils.toPath(it), systemFileSystem) } +
+                            readJarsWithoutManifest(classLoader, jars, systemFileSystem)
                 }
         }
 
@@ -418,6 +424,40 @@
     }
 
     /**
+     * Opens the jars on the search path of classLoader and its parents that are not in listedJars.
+     * Only URLClassLoader exposes its search path, so other loaders contribute nothing.
+     */
+    private fun readJarsWithoutManifest(
+        classLoader: ClassLoader,
+        listedJars: List<File>,
+        fileSystem: FileSys,
+    ): List<Pair<ZipFileSys, FsPath>> {
+        val seen = HashSet<File>(listedJars)
+        val roots = ArrayList<Pair<ZipFileSys, FsPath>>()
+        val loaders = generateSequence(classLoader) { it.parent }
+            .filterIsInstance<URLClassLoader>()
+            .toList()
+        // Parents come first, as in the usual class loader delegation.
+        for (loader in loaders.asReversed()) {
+            for (url in loader.urLs) {
+                if (url.protocol != "file") {
+                    continue
+                }
+                try {
+                    val jar = File(url.toURI())
+                    if (jar.isFile && seen.add(jar)) {
+                        roots.add(readZipEntries(PathUtils.toPath(jar), fileSystem))
+                    }
+                } catch (ignored: Exception) {
+                    // A search path may name malformed URLs or files that are not zips. The loader
+                    // tolerates them, so they are skipped here too.
+                }
+            }
+        }
+        return roots
+    }
+
+    /**
      * Opens a jar through fileSystem and builds a ZipFileSys from its central directory, returning
      * it paired with the root path. Throws IOException for files that are too short, archives
      * spanned across disks, a missing end record, or entries whose local header lies at or past
